The helper that places the glacium bucket after the lava bucket in the tools and utilities tab assumes the lava bucket is always there. If no parent entry matches the target, it still asks the event to insert after a stack that does not exist. The bucket then never reaches the tab, and tab building can fail. The lookup also compares each entry's item with the raw ItemLike, so a block passed as the target never matches. Wanted: match the target by its item, and append the items in order when the target is missing.

The tab-content handler calls insertAfter with a one-item list holding the glacium bucket and with Items.LAVA_BUCKET as the target. The helper scans the parent entries and keeps the first stack whose item is identical to target. It then loops over the items and calls event.insertAfter with that stack as the anchor. Each newly made stack becomes the anchor for the next item. Because Java evaluates arguments left to right, the old anchor is passed before the assignment takes effect, so the intended order does hold.

There are two weak points. First, when the scan finds nothing, currentStack stays null and the loop still hands that null to event.insertAfter as the anchor. The event can only insert next to an entry it already holds, so it probably rejects the call with an exception. That exception ends this handler partway through, and the bucket is missing from tools and utilities. The scan comes up empty whenever something upstream has dropped or hidden the lava bucket, or whenever the helper is pointed at any other anchor that is absent.

Second, the comparison is e.getItem() == target, and target is typed as ItemLike. An Item is its own ItemLike, so the lava bucket matches today. If a block is passed, for example to anchor a new block after a vanilla one, the comparison sets an Item against a Block and can never be true. That case then falls into the null-anchor failure with no sign of what went wrong. The parameter type promises more than the lookup delivers.

I want the lookup to resolve the target with target.asItem() once and compare each entry's item against that. I will move the lookup into a small private helper, findParentEntry, which returns the matching parent stack or null. That keeps the insertion loop short. The loop then builds each stack first. With no anchor it calls event.accept with PARENT_AND_SEARCH_TABS, and with an anchor it calls event.insertAfter with the same visibility. Either way the new stack becomes the next anchor. When the target is missing, the first item is appended and every later item follows it directly, so the list order holds in both paths. Using the same visibility in both branches also means the search tab gets the same entries either way.

I considered a different fix: skip the items entirely when the target is absent. A silent skip would just move the symptom, because the user would still not find the bucket anywhere except the mod's own tab. Appending keeps the item reachable in the tab where it belongs, and the end of the tab is what accept already gives elsewhere in this class. Throwing a clearer error would also be wrong for a creative-menu layout detail.

Take the actual call, items [glacium_bucket] with target LAVA_BUCKET. When the lava bucket is present, the present code and the new code give the same order: lava bucket, then glacium bucket. When the lava bucket is absent, the present code passes a null anchor and the bucket never lands, while the new code appends the glacium bucket at the end of the tab. For a longer list [A, B] with a missing target, the new code gives A, then B right after it, at the end. For a block target whose item is in the tab, the present code finds nothing, and the new code finds the block item's entry and inserts after it.

Beyond the helper itself, a few comments become incomplete. The comment beside the call in modifyExisting and the class header both say the bucket goes after the lava bucket. I will add that it is appended when the lava bucket is absent, and I will rewrite the helper's Javadoc to cover the asItem match and the fallback. The spawn-egg path, the mod's own tab and printMissingItems are untouched, so the spawn egg list the item registration test compares against is unaffected.

A test should pin down three cases: the normal ordering with the lava bucket present, the append-at-end result when the target entry is removed before the handler runs, and the order kept across a two-item list in both paths. A fourth case with a block as the target would confirm that the asItem comparison finds the block item's entry.

@@ -2,7 +2,8 @@
  * Puts the mod's blocks and items into the creative menus. A RegisterEvent handler registers the
  * mod's own tab, which lists the mod's entries in a fixed written order and then its spawn eggs. A
  * BuildCreativeModeTabContentsEvent handler adds those same spawn eggs to the vanilla spawn-egg
- * tab and places the glacium bucket after the lava bucket in tools and utilities. Both tabs read
+ * tab and places the glacium bucket after the lava bucket in tools and utilities, or at the end
+ * of that tab when it holds no lava bucket entry. Both tabs read
  * one cached spawn-egg list, which is built from the item registry the first time it is read, so
  * it must not be read before all items are registered. printMissingItems is a diagnostic that
  * prints the mod's item ids absent from a tab's parent entries.
@@ -66,7 +67,8 @@
 				event.accept(item);
 
 		// Uses the local helper so the bucket sits directly after the vanilla lava bucket rather
-		// than at the end of the tab.
+		// than at the end of the tab. If the lava bucket is not among the parent entries, the
+		// helper appends the bucket instead, so the tab still offers it.
 		if (tab.equals(CreativeModeTabs.TOOLS_AND_UTILITIES))
 			insertAfter(event, List.of(GlacidusItems.glacium_bucket), Items.LAVA_BUCKET);
 	}
@@ -193,22 +195,38 @@
 	}
 
 	/**
-	 * First finds the first parent entry whose item is the target. Each given item is then
-	 * inserted after the previously inserted stack, so the list order is kept. For example,
-	 * passing [A, B] with the lava bucket as target gives lava bucket, A, B.
+	 * First finds the first parent entry whose item is the target's item, so a block passed as
+	 * the target matches its block item. Each given item is then inserted after the previously
+	 * inserted stack, so the list order is kept. For example, passing [A, B] with the lava bucket
+	 * as target gives lava bucket, A, B. If no parent entry holds the target, the first item is
+	 * appended to the end of the tab and the rest follow it, so [A, B] ends the tab with A, B.
 	 */
 	private static void insertAfter(BuildCreativeModeTabContentsEvent event, List<ItemLike> items, ItemLike target)
 	{
-		ItemStack currentStack = null;
+		ItemStack currentStack = findParentEntry(event, target);
+
+		for (var item : items)
+		{
+			ItemStack stack = item.asItem().getDefaultInstance();
+			if (currentStack == null)
+				event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			else
+				event.insertAfter(currentStack, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			currentStack = stack;
+		}
+	}
+
+	/**
+	 * Returns the first parent entry whose item is the target's item, or null when the tab has no
+	 * such entry.
+	 */
+	private static ItemStack findParentEntry(BuildCreativeModeTabContentsEvent event, ItemLike target)
+	{
+		Item targetItem = target.asItem();
 		for (var e : event.getParentEntries())
-			if (e.getItem() == target)
-			{
-				currentStack = e;
-				break;
-			}
-
-		for (var item : items)
-			event.insertAfter(currentStack, currentStack = item.asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			if (e.getItem() == targetItem)
+				return e;
+		return null;
 	}
 
 	/**
